Saving stateful filters works only one at a time, each in its own transaction. Code that has several related filters to save must run one save per filter, so a name clash or missing permission on a later one leaves the earlier ones already stored, and every update wakes the host scheduler again. We want to hand over several filters together and have them saved in the given order, all or nothing, with permissions checked for the whole set first and at most one scheduler wake-up. An empty set should be refused. Saving a single filter must behave as it does today.

The command holds exactly one StatefulFilter and one isNew boolean, both set in the constructor. Everything after that hangs on the pair: authorize picks the right to ask for, transactionBody picks auditCreated or auditUpdated and decides whether to call requireUpdateOnAllHostsUsingStatefulFilter, and postTransactionBody decides whether to poke the scheduler. That is sound for one filter, but the transaction boundary is also the boundary of one filter, so a caller with three filters necessarily gets three transactions.

The consequence is easy to trace. Suppose filter A is an existing one being changed and filter B is new, and the user holds STATEFUL_FILTER_UPDATE but not STATEFUL_FILTER_CREATE. Today A's command has isNew false, passes authorize, saves and audits. B's command then has isNew true, fails the create check and raises AuthorizationException, with A already changed. The same half-finished result comes about when B's name is taken and the error.statefulFilterNameInUse exception is thrown.

The natural fix is to let this command own a list. It already has the transaction, the permission check and the follow-up on hosts, so widening it keeps those rules in one place. A separate command wrapping several of these would not obviously help, because each inner execute would probably open its own transaction, and the protected methods here are not meant to be driven from outside.

I keep the present constructor with its signature and have it delegate with a singleton list. Existing code depends on that: StatefulConfigurationAPI builds the command from one filter and executes it, and StatefulFilterPropertiesBean reads the ID from getSaved() after the save. A second constructor takes a List of filters. It copies the list, so that a caller who changes its own list afterwards cannot put it out of step with the recorded flags.

The create-or-update state has to become one value per filter. The existing comment explains why it is captured at construction: later steps must see the state from before save runs. That matters just as much for a list, since asking a filter again after its save would probably answer differently. So I record a Boolean for each filter, at the same index, and never ask again.

authorize then becomes a question about the set. If any flag is true the create right is needed, and if any is false the update right is needed, so a mixed set needs both. For A and B above, the flags are false and true, both checks apply, and the missing create right raises AuthorizationException before anything is written. For one filter the list has one flag, so only one of the two conditions can hold, which is exactly the present rule.

For the transaction itself I move the existing per-filter work into a private method whose parameters are the filter, its flag and the transaction, and let transactionBody loop over the list. Giving the parameters the names the body already uses means the validation, name check, save and audit steps read as they do now, and only the two isNew() calls become reads of the parameter. An exception from any filter ends the loop and leaves transactionBody, and the surrounding transaction should then roll back the earlier saves, as it presumably does today for a single failed save.

Order is meaningful, and I want it promised. Each filter is checked and saved before the next one is looked at. If A is renamed away from a name and B then takes that name, listing A first should work, since B's check probably sees A's new name inside the same transaction; listing B first clashes. Likewise two new filters with one name should fail on the second. Swapping the names of two filters directly remains impossible, which I accept, because allowing it would need a different kind of name check.

postTransactionBody only needs to know whether there was at least one update. With three updates, three separate commands poke the HOST scheduler three times today; one command with flags false, false, false pokes it once. A set made up only of creates does not poke it, just as a single create does not. The flagging of hosts stays per filter and inside the transaction, so the single poke comes after all of it.

The public accessors need a clear meaning for a set. getSaved() and isNew() each return one answer, so I define both as describing the first filter, which is the only filter in a single save and so leaves the result there as it is. For the whole set there is an additional read-only list, in save order, from which a caller can take the IDs. This definition also means that internal decisions must not lean on isNew() any more, which is why authorize, the audit choice and the poke all move to the flags.

An empty list has no first filter, and a save of nothing would also pass authorize without any right being asked for. I refuse it with an IllegalArgumentException at construction, where the mistake is made. Two limits remain: the name clash message is the same resource as before and does not say which filter of the set clashed, and putting the same object in the list twice saves and audits it twice. Neither seems worth more machinery here.

Tests should pin down a mixed set lacking one right, with nothing stored afterwards; a set whose second filter clashes on name, with the first not stored and the scheduler not poked; and a set of two updates giving two update audit entries and one poke. The rename-then-reuse order deserves a case, since it rests on the name check seeing earlier saves in the transaction. Finally, one create and one update through the old constructor should show the same rights, audit entry and getSaved() as now.

@@ -1,9 +1,10 @@
 /*
- * Saves a stateful filter inside a transaction after checking permission and that no other filter
- * has its name, then writes an audit entry. Whether the save is a create or an update is fixed at
- * construction, and that choice steers the permission checked, the audit entry written and the
- * follow-up on hosts. An update flags every host using the filter for update inside the
- * transaction, and postTransactionBody pokes the host scheduler.
+ * Saves one or more stateful filters inside one transaction after checking permission and, for
+ * each, that no other filter has its name, then writes an audit entry per filter. Whether a save
+ * is a create or an update is fixed per filter at construction, and that choice steers the
+ * permission checked, the audit entry written and the follow-up on hosts. An update flags every
+ * host using the filter for update inside the transaction, and postTransactionBody pokes the host
+ * scheduler once if there was any update.
  */
 package com.pelsavio.ds.network.core.command;
 
@@ -24,6 +25,9 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,35 +37,63 @@
   protected static final Log log = LogFactory.getLog(StatefulFilterSaveCommand.class);
 
   public StatefulFilterSaveCommand(StatefulFilter theStatefulFilter, ILimitedContext theContext) {
-    super(theContext);
-    this.theStatefulFilter = theStatefulFilter;
-    // Captured once here so that every later step sees the state from before save runs.
-    isNew = this.theStatefulFilter.isNew();
+    this(Collections.singletonList(theStatefulFilter), theContext);
   }
 
-  private boolean isNew = false;
+  /**
+   * Saves the given filters in list order, all in one transaction. The list must not be empty.
+   */
+  public StatefulFilterSaveCommand(List<StatefulFilter> theStatefulFilters, ILimitedContext theContext) {
+    super(theContext);
+    if (theStatefulFilters.isEmpty()) {
+      throw new IllegalArgumentException("No stateful filters to save");
+    }
+    this.theStatefulFilters.addAll(theStatefulFilters);
+    // Captured once here so that every later step sees the state from before save runs.
+    for (StatefulFilter filter : this.theStatefulFilters) {
+      newFlags.add(filter.isNew());
+    }
+  }
 
+  // Tells, at the same index as in theStatefulFilters, whether the save of that filter is a create.
+  private final List<Boolean> newFlags = new ArrayList<Boolean>();
+
+  // With several filters this is the first one; getAllSaved returns them all.
   @Override
   public StatefulFilter getSaved() {
-    return theStatefulFilter;
+    return theStatefulFilters.get(0);
   }
 
+  public List<StatefulFilter> getAllSaved() {
+    return Collections.unmodifiableList(theStatefulFilters);
+  }
+
+  // Describes the same filter as getSaved.
   public boolean isNew() {
-    return isNew;
+    return newFlags.get(0);
   }
 
   protected void authorize() throws AuthorizationException {
     // A create needs STATEFUL_FILTER_CREATE and an update needs STATEFUL_FILTER_UPDATE; lacking
-    // the matching right raises AuthorizationException.
-    if (isNew() && !can(NetworkPluginConstants.STATEFUL_FILTER_CREATE)) {
+    // the matching right raises AuthorizationException. A mix of both needs both rights.
+    if (newFlags.contains(Boolean.TRUE) && !can(NetworkPluginConstants.STATEFUL_FILTER_CREATE)) {
       throw new AuthorizationException();
     }
-    if (!isNew() && !can(NetworkPluginConstants.STATEFUL_FILTER_UPDATE)) {
+    if (newFlags.contains(Boolean.FALSE) && !can(NetworkPluginConstants.STATEFUL_FILTER_UPDATE)) {
       throw new AuthorizationException();
     }
   }
 
   protected void transactionBody(TNTransaction txn) throws SQLException, Exception {
+    // Each filter is checked and saved before the next, so a later one may take a name that an
+    // earlier one gives up. The first failure ends the whole save.
+    for (int i = 0; i < theStatefulFilters.size(); i++) {
+      saveFilter(theStatefulFilters.get(i), newFlags.get(i), txn);
+    }
+  }
+
+  private void saveFilter(StatefulFilter theStatefulFilter, boolean isNew, TNTransaction txn)
+          throws SQLException, Exception {
     try {
       theStatefulFilter.validate();
       // Counts other filters with the same name; the ID condition leaves out this filter, so an
@@ -74,14 +106,14 @@
         throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.statefulFilterNameInUse"));
       } else {
         theStatefulFilter.save(txn);
-        if (isNew()) {
+        if (isNew) {
           theStatefulFilter.auditCreated(txn);
         } else {
           theStatefulFilter.auditUpdated(txn);
         }
       }
 
-      if (!isNew()) { // if updating update all hosts that use this stateful filter
+      if (!isNew) { // if updating update all hosts that use this stateful filter
         NetworkHostPeer.requireUpdateOnAllHostsUsingStatefulFilter(
         		theStatefulFilter.getStatefulFilterID(), txn);
       }
@@ -98,13 +130,13 @@
   }
 
   protected void postTransactionBody() {
-    if (!isNew()) {
+    if (newFlags.contains(Boolean.FALSE)) {
       // Only an update pokes the host scheduler, which matches the hosts flagged inside the
       // transaction.
       pokeScheduler(JobScheduler.Type.HOST);
     }
   }
 
-  private StatefulFilter theStatefulFilter = null;
+  private final List<StatefulFilter> theStatefulFilters = new ArrayList<StatefulFilter>();
 
 }
